When one-tap login fails, the screen only clears its progress dialog and snackbar, and when the returned token data is unusable, nothing visible happens. In both cases, users should get a short message that one-tap login failed and that they can use another way to sign in, including the SDK's error code when there is one. Someone who has already closed the screen should see no message.

Both callbacks can end an attempt without telling the user. In `onSuccess`, an empty `token` or an empty `gyuid` skips the `if` body and the method simply returns, while an exception during parsing only reaches `e.printStackTrace()`. In `onFailed`, the code reads `errorCode` from the message into a local that nothing uses, then calls `hideProgress()` and `SnackbarBuilder.dismissCurrent()`. The user sees the indicators disappear and has to guess whether to tap again.

I want one private function that builds the failure toast, called from all three of these outcomes. It takes a nullable `Int`, because only `onFailed` reads a code, and even there the message may not parse. Showing the toast directly inside the `try` in `onFailed` would be shorter, but a message that cannot be parsed would then still fail silently. So `errorCode` moves out of the `try` as a nullable variable, and the toast comes after the existing cleanup. I do not map codes to specific explanations, because nothing here defines what each code means. Printing the number at least gives the user something to quote to support.

Take `onFailed` with the message `{"errorCode":1001}`. At present 1001 is read and dropped, and the user sees no text. With the change the toast reads "一键登录失败（错误码：1001），请使用其他登录方式". If `msg` is null, `JSONObject("")` throws, the variable stays null, and the toast reads "一键登录失败，请使用其他登录方式". In `onSuccess`, a valid `token` with an empty `gyuid` shows nothing today and gets that same text without a code. When both values are present, the path still goes through `showProgress` and `loginWithPnvsToken` as before.

Two edge cases need care. The `catch` in `onSuccess` also covers `loginWithPnvsToken`, which runs after `showProgress`, so an exception there currently leaves the progress dialog up. A failure toast over a dialog that is still spinning would contradict itself, so that branch calls `hideProgress()` first. `onFailed` already makes that call unconditionally, so it is probably harmless when no dialog is open. The other case is a callback that arrives after the user has closed the screen: the function checks `isFinishing` and returns without a toast, while the cleanup in `onFailed` still runs. The comment saying that the callback ends silently for empty values becomes false and has to be reworded.

A test should pin down the toast text for a readable code, for a null `msg`, and for each of `token` and `gyuid` being empty. It should also check that a finishing activity shows no toast and that a complete response shows no failure text. Whether the SDK also calls `onFailed` when the user merely backs out of its flow still has to be checked on a device. The screen is opened through the `/user/login/getui` route, and neither that route nor the way the activity is started is affected.

@@ -83,35 +83,55 @@
                     val token = dataObj.getString("token")
                     val expiredTime = dataObj.getLong("expiredTime")
                     Log.d(TAG, "token:" + token + "  expiredTime:" + expiredTime)
-                    // Both token and gyuid must be non-empty. Otherwise the callback ends silently
-                    // after the snackbar is dismissed.
+                    // Both token and gyuid must be non-empty. Otherwise no login call is made and
+                    // the user is told that the attempt failed.
                     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(response?.gyuid)) {
                         showProgress(R.string.user_login_tip)
                         // The outcome is not returned here. The screen closes, or the progress is
                         // hidden, only when onEventMainThread receives a type-1
                         // EventListRefreshEvent.
                         WeChatLoginManager.getInstance().getLoginPresenter().loginWithPnvsToken(token, response?.gyuid);
+                    } else {
+                        showLoginFailure(null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The login call itself may have thrown, after the progress dialog was shown.
+                    hideProgress()
+                    showLoginFailure(null)
                 }
             }
 
             override fun onFailed(response: GYResponse?) {
                 Log.e(TAG, "登录失败 response:" + response)
+                var errorCode: Int? = null
                 try {
                     val msgObj = JSONObject(response?.msg ?: "")
-                    val errorCode = msgObj.getInt("errorCode")
+                    errorCode = msgObj.getInt("errorCode")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // This step runs after the try block, so the progress dialog and snackbar are
-                // cleared even when msg cannot be parsed.
+                // cleared, and the user is informed, even when msg cannot be parsed.
                 hideProgress()
                 SnackbarBuilder.dismissCurrent()
+                showLoginFailure(errorCode)
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the one-tap attempt has failed. errorCode is null when the SDK gave no
+     * readable code, and the message then leaves it out.
+     */
+    private fun showLoginFailure(errorCode: Int?) {
+        // The callback may arrive after the user has closed the screen. No message is needed then.
+        if (isFinishing) {
+            return
+        }
+        val codeText = if (errorCode == null) "" else "（错误码：" + errorCode + "）"
+        ToastUtils.toast("一键登录失败" + codeText + "，请使用其他登录方式")
     }
 
     private fun initPrivacyTv(textView: TextView) {
